Every reply, reply-all and forward made through the client is sent as soon as it is built. The response is already stored on the server before it goes out, yet a caller has no way to stop there, so a program cannot prepare an answer for someone to review and finish in their mailbox.

Make it possible to save a reply, reply-all or forward as an unsent draft, attachments included, for the same kinds of message reference the sending methods accept, and to get the saved draft's identifier back. The existing sending methods must behave exactly as they do now.

The need comes from how outgoing responses are structured. The opening comment describes a single path: a public method turns the referenced message into an item id, a builder fills a smart-response item, and `sendMessage` saves it, uploads any attachments, then sends it. The save and the send are already two separate server operations, but they sit in one method. Nothing between the public call and the send lets a caller say that saving is enough.

So most of the feature exists already. By the time `sendMessage` reaches the part that names the SENTITEMS folder, `savedItemId` holds the id of a stored item. Without attachments it is simply the id taken from `createItemResponse`. That is exactly what someone wanting a draft needs back, and at present it is a local value that is used for the send and then lost.

The cleanest cut is therefore at that point. I turn the first part into `saveMessage`, which returns the `ItemIdType`, and the last part into `sendSavedItem`, which takes it. `sendMessage` keeps its signature and becomes the composition of the two. I pass the service binding into both, so a send still creates one binding and uses it throughout instead of creating a second one for the final step.

The other option the code suggests is a boolean on `sendMessage` that skips the last step. It would have to travel through every private helper as well, and the return value would mean something only for one setting of the flag. A client-wide switch is worse: a reply on one thread could silently become a draft because another thread has flipped the setting. Separate public methods make the intent visible at the call.

Reading the draft flag on the passed `MailMessage` is tempting too, but wrong here. `sendMessage` calls `message.isDraft(false)` before anything else, so today a message flagged as a draft is still sent. If I began honouring the flag, an existing caller passing such a message would stop sending mail without any error. I leave that call where it is, in `sendMessage` only, so saving a draft does not touch the caller's flag either way.

The second obstacle is in the helpers. `replyToMessage` and `forwardMessage` each fill an item and immediately hand it to `sendMessage`, and `replyAll` does the same inside the public method. A draft needs the same item without the hand-off. I split each into a function that builds and returns the item and a small one that sends it. The recipient rules then exist once, and a drafted reply-all gets the same CC and BCC as a sent one.

For `replyAll` this means the builder takes an `ItemIdType` rather than the info object, as the other two already do. The public method converts the reference with `toItemId` and delegates. Its signature and its result for callers stay as they are.

Take a reply to a message with body "Thanks", no attachments, and suppose the server stores the response under id "A1". Today `reply` saves A1, sends it, and returns nothing. With the new lines `reply` goes through `createReplyItem`, `saveMessage` and `sendSavedItem` and ends in the same place. `createReplyDraft` with the same arguments stops after `saveMessage` and returns "A1", and no SendItem request is made.

Now take a forward with two files, where the second upload is refused. Today the loop over the attachment responses throws before the send, and the comment there says the item saved by CreateItem is not removed. `createForwardDraft` goes through the same loop, so the caller gets an `ExchangeException` and no id, while an incomplete item stays on the server. I keep that behaviour, since cleaning up would be a separate decision affecting sends as well, but I state it next to `saveDraft`. The loop's own comment speaks of stopping the whole send, which is too narrow once a draft can take that route, so I reword it.

Error text needs a choice. The sending paths each pass their own format string to `sendMessage`, and I leave those arguments alone so that failures of existing calls read as before. The draft path passes its own plain text, with {0} for the response code and {1} for the server's message. A refused draft then says that a draft could not be saved instead of borrowing the wording of a send.

The drafts should accept what the sending methods accept. Reply and forward drafts come in two forms, one for an `ExchangeMessageInfo` and one for a URI string run through `parseItemId`; the reply-all draft takes the info object, as `replyAll` does. The return value is a `String` rather than an `ItemIdType`, because the schema types appear in no public method's signature here and a public method should not expose them. It is probably the same kind of value that `parseItemId` accepts, which is worth confirming against a server.

Where the draft lands is up to the server. I set no target folder on the save, as the sending path sets none before its send, and Exchange should then use the mailbox's Drafts folder; that also deserves a check against a real mailbox. Sending a saved draft later from code is not part of this. The purpose is to let a person finish it in their mail client.

Some comments need to follow the code. The opening description gains a sentence about stopping once the item is saved, and the note on the reply builder now says that the body, receipts and attachments are added in `saveMessage`. No new import is required, because every type in the new signatures is already used in the file.

Tests should pin both halves, using a stubbed binding that records calls. A drafted reply, reply-all and forward should each produce one CreateItem, a CreateAttachment only when the message has attachments, no SendItem, and the stored id as the result. With attachments, the result should be the root item id reported for the last attachment. A sent reply should still produce SendItem last and leave the message's draft flag false, while a drafted one leaves the flag as the caller set it. A refused CreateItem should throw from the draft methods with the server's code and text in the message.

@@ -3,7 +3,8 @@
  * custom HTTP headers, and builds a calendar-sharing invitation from several server lookups. Each
  * outgoing response takes one path: a public reply or forward method turns the referenced message
  * into an item id, a builder fills a smart-response item, and sendMessage saves it, uploads any
- * attachments, then sends it. Every request checks the class of the first response message and
+ * attachments, then sends it. The draft methods take the same path but stop once the item is saved
+ * and return its id. Every request checks the class of the first response message and
  * throws ExchangeException with the response code and text when it is not the expected one.
  * Operations that need a newer server build throw at once, with getVersionInfo() in the message.
  * The header map is state shared across threads, and each access to it locks on the map object
@@ -134,7 +135,18 @@
 		// the call.
 		message.isDraft(false);
 		SoapMessageHandler serviceBinding = createServiceBinding();
-
+		ItemIdType savedItemId = saveMessage(serviceBinding, sendForward, message, resourcePath);
+		sendSavedItem(serviceBinding, savedItemId, resourcePath);
+	}
+
+	/**
+	 * Stores the response on the server without sending it: CreateItem first, then
+	 * CreateAttachment if the message has attachments. Returns the id of the stored item, which is
+	 * either sent next or handed to the caller as a draft. resourcePath has the same meaning as in
+	 * sendMessage.
+	 */
+	private ItemIdType saveMessage(SoapMessageHandler serviceBinding, SmartResponseType sendForward,
+			MailMessage message, String resourcePath) {
 		sendForward.setNewBodyContent(new BodyType());
 		sendForward.getNewBodyContent().setBodyType(message.isBodyHtml() ? BodyTypeType.HTML : BodyTypeType.TEXT);
 		sendForward.getNewBodyContent().setValue(message.getBody());
@@ -224,7 +236,7 @@
 			createAttachments.setParentItemId(createItemResponse.getItems().getItems()[0].getItemId());
 
 			CreateAttachmentResponseType createAttachmentResponse = serviceBinding.createAttachment(createAttachments);
-			// One failed attachment response stops the whole send before SendItem runs. The item
+			// One failed attachment response stops the whole save, so SendItem never runs. The item
 			// saved by CreateItem is not removed here.
 			for (Object o : createAttachmentResponse.getResponseMessages().getItems()) {
 				AttachmentInfoResponseMessageType attachmentResponse = (AttachmentInfoResponseMessageType) o;
@@ -247,6 +259,15 @@
 			savedItemId = createItemResponse.getItems().getItems()[0].getItemId();
 		}
 
+		return savedItemId;
+	}
+
+	/**
+	 * Sends an item that saveMessage has stored. resourcePath has the same meaning as in
+	 * sendMessage.
+	 */
+	private void sendSavedItem(SoapMessageHandler serviceBinding, ItemIdType savedItemId,
+			String resourcePath) {
 		// With SaveItemToFolder set, the server stores the sent copy in the distinguished
 		// SENTITEMS folder.
 		DistinguishedFolderIdType sentFolder = new DistinguishedFolderIdType();
@@ -273,9 +294,9 @@
 	/**
 	 * Copies only the CC and BCC lists of the message into the reply. The To list and subject are
 	 * not set here, and the reference id names the message being answered. The body, receipts and
-	 * attachments are added later in sendMessage.
-	 */
-	private void replyToMessage(MailMessage message, ItemIdType id) {
+	 * attachments are added later in saveMessage.
+	 */
+	private ReplyToItemType createReplyItem(MailMessage message, ItemIdType id) {
 		ReplyToItemType replyItem = new ReplyToItemType();
 		replyItem.setReferenceItemId(id);
 		replyItem.setCcRecipients(new ArrayOfRecipientsType());
@@ -288,9 +309,14 @@
 			replyItem.getBccRecipients().add(toEmailAddress(ma));
 		}
 
+		return replyItem;
+	}
+
+	// Builds the reply and sends it at once.
+	private void replyToMessage(MailMessage message, ItemIdType id) {
 		// The decoded bytes become the format string that sendMessage uses for all its error
 		// messages.
-		sendMessage(replyItem, message,
+		sendMessage(createReplyItem(message, id), message,
 				TextDecoder.decode(new byte[] {}));
 	}
 
@@ -348,10 +374,16 @@
 	 **/
 
 	public void replyAll(MailMessage message, ExchangeMessageInfo referencedMessage) {
-		// Builds the reply-all inline, in the same way as replyToMessage. Only CC and BCC are
-		// copied from the message, then sendMessage handles body, attachments and sending.
+		replyAllToMessage(message, toItemId(referencedMessage));
+	}
+
+	/**
+	 * Builds the reply-all in the same way as createReplyItem. Only CC and BCC are copied from the
+	 * message, and saveMessage adds the body, receipts and attachments later.
+	 */
+	private ReplyAllToItemType createReplyAllItem(MailMessage message, ItemIdType id) {
 		ReplyAllToItemType replyItem = new ReplyAllToItemType();
-		replyItem.setReferenceItemId(toItemId(referencedMessage));
+		replyItem.setReferenceItemId(id);
 		replyItem.setCcRecipients(new ArrayOfRecipientsType());
 		for (MailAddress ma : message.getCC()) {
 			replyItem.getCcRecipients().add(toEmailAddress(ma));
@@ -362,7 +394,12 @@
 			replyItem.getBccRecipients().add(toEmailAddress(ma));
 		}
 
-		sendMessage(replyItem, message,
+		return replyItem;
+	}
+
+	// Builds the reply-all and sends it at once.
+	private void replyAllToMessage(MailMessage message, ItemIdType id) {
+		sendMessage(createReplyAllItem(message, id), message,
 				TextDecoder.decode(new byte[] {}));
 	}
 
@@ -370,7 +407,7 @@
 	 * Unlike the replies, a forward sets its own subject, To, CC and BCC lists and From address
 	 * from the message. Each address is converted with toEmailAddress.
 	 */
-	private void forwardMessage(MailMessage message, ItemIdType id) {
+	private ForwardItemType createForwardItem(MailMessage message, ItemIdType id) {
 		ForwardItemType forwardItem = new ForwardItemType();
 		forwardItem.setReferenceItemId(id);
 		forwardItem.setSubject(message.getSubject());
@@ -398,8 +435,88 @@
 		// recipient wrapper and not a bare address.
 		forwardItem.getFrom().setItem(toEmailAddress(message.getFrom()));
 
-		sendMessage(forwardItem, message,
+		return forwardItem;
+	}
+
+	// Builds the forward and sends it at once.
+	private void forwardMessage(MailMessage message, ItemIdType id) {
+		sendMessage(createForwardItem(message, id), message,
 				TextDecoder.decode(new byte[] {}));
+	}
+
+	/**
+	 * Saves a reply to the given message as a draft, without sending it.
+	 * 
+	 * @param message
+	 *            The message which will be saved as response.
+	 * @param referencedMessage
+	 *            Represents the message to which the response is created.
+	 * @return The identifier of the saved draft.
+	 **/
+	public String createReplyDraft(MailMessage message, ExchangeMessageInfo referencedMessage) {
+		return saveDraft(createReplyItem(message, toItemId(referencedMessage)), message);
+	}
+
+	/**
+	 * Saves a reply to the given message as a draft, without sending it.
+	 * 
+	 * @param message
+	 *            The message which will be saved as response.
+	 * @param referencedUri
+	 *            Unique URI of the message to which the new message is a reply.
+	 * @return The identifier of the saved draft.
+	 **/
+	public String createReplyDraft(MailMessage message, String referencedUri) {
+		return saveDraft(createReplyItem(message, parseItemId(referencedUri)), message);
+	}
+
+	/**
+	 * Saves a reply to all the recipients of the given message as a draft, without sending it.
+	 * 
+	 * @param message
+	 *            The message which will be saved as response.
+	 * @param referencedMessage
+	 *            Represents the message to which the response is created.
+	 * @return The identifier of the saved draft.
+	 **/
+	public String createReplyAllDraft(MailMessage message, ExchangeMessageInfo referencedMessage) {
+		return saveDraft(createReplyAllItem(message, toItemId(referencedMessage)), message);
+	}
+
+	/**
+	 * Saves a forward of the given message as a draft, without sending it.
+	 * 
+	 * @param message
+	 *            The message which will be saved as response.
+	 * @param referencedMessage
+	 *            Represents the message which is forwarded.
+	 * @return The identifier of the saved draft.
+	 **/
+	public String createForwardDraft(MailMessage message, ExchangeMessageInfo referencedMessage) {
+		return saveDraft(createForwardItem(message, toItemId(referencedMessage)), message);
+	}
+
+	/**
+	 * Saves a forward of the given message as a draft, without sending it.
+	 * 
+	 * @param message
+	 *            The message which will be saved as response.
+	 * @param referencedUri
+	 *            Unique URI of the message which is forwarded.
+	 * @return The identifier of the saved draft.
+	 **/
+	public String createForwardDraft(MailMessage message, String referencedUri) {
+		return saveDraft(createForwardItem(message, parseItemId(referencedUri)), message);
+	}
+
+	/**
+	 * Stores the response and returns its id, leaving the draft flag of the caller's message
+	 * alone. If an attachment is refused, this throws and the incomplete draft stays on the
+	 * server.
+	 */
+	private String saveDraft(SmartResponseType responseItem, MailMessage message) {
+		return saveMessage(createServiceBinding(), responseItem, message,
+				"The draft could not be saved. Response code: {0}. Message: {1}").getId();
 	}
 
 	/**
